On tablets with auto-rotation on, a screen always follows the sensor, and a subclass of the base activity has no way to keep it still while something is under way that a turn would disturb. Let a subclass hold the orientation a tablet screen has at that moment and let it go later, and let it ask whether a hold is on. A change of the auto-rotation option during a hold should take effect only when the hold ends. A hold should survive recreation of the activity. Phones, and screens that never ask, keep today's behaviour.

The orientation policy has exactly two inputs today: the device type and the auto-rotation option. checkOrientationChanges asks AndroidUtils.isTablet(), pins a phone with SCREEN_ORIENTATION_NOSENSOR, and hands a tablet to setOrientationForTablet, which picks NOSENSOR when auto-rotation is off and SCREEN_ORIENTATION_SENSOR when it is on. Nothing in that path lets the screen itself say that this is a bad moment to turn.

The one opening a subclass has is that setOrientationForTablet is protected. An override changes the tablet choice, but checkOrientationChanges is private, so a subclass cannot ask for the choice to be made again when its own situation changes. It could call setRequestedOrientation directly, and that works until an OnAutoConfigurationStatusChanged event arrives: the handler runs checkOrientationChanges, which requests NOSENSOR or SENSOR again and silently overwrites whatever the subclass asked for. So a temporary hold has to be known to the base class, not laid over it from outside.

I add one boolean, orientationHeld, and three protected methods: holdOrientation, releaseOrientation and isOrientationHeld. The first two flip the flag and run checkOrientationChanges, so every orientation request from this class still goes through the same decision. The flag is private, because a subclass writing to it directly would change the state without applying it.

For the held state I request SCREEN_ORIENTATION_LOCKED. NOSENSOR is the constant already used for fixed screens, but it only means that the sensor is ignored; a tablet turned to landscape by the sensor may well jump back to its default orientation when NOSENSOR is requested. That jump is precisely what a hold should prevent. LOCKED keeps whatever rotation the screen has at the time. It has been in the platform since API 18, so the app's minimum version is worth a check, though I expect it is higher than that.

The test for the hold belongs in checkOrientationChanges, ahead of the call to setOrientationForTablet, and not inside that method. If it sat inside, a subclass that overrides the tablet choice would lose the hold without noticing. Placed before the call, it covers such a subclass too, and on release the override is consulted as usual. A subclass that calls setOrientationForTablet by itself during a hold would still break through; I think that is unlikely, but it is something to look for.

Take a tablet with auto-rotation on, held in landscape. At present there is only SENSOR: turning the device to portrait turns the screen. With the new code holdOrientation sets the flag and requests LOCKED, so the screen stays in landscape while the device moves. When releaseOrientation runs, the flag is false, setOrientationForTablet finds auto-rotation enabled and requests SENSOR, and the screen follows the device again.

The second case is the option changing midway. Suppose the same tablet is held and the user switches auto-rotation off, which sends the event. Under the present lines the handler requests NOSENSOR at once. With the hold on, the handler requests LOCKED once more, which changes nothing for the user. On release, setOrientationForTablet reads the option afresh, finds it off and requests NOSENSOR. No separate memory of a missed event is needed, because the option is read at the moment of the decision.

Phones stay outside this. Their branch requests NOSENSOR whatever the flag says, so calling holdOrientation on a phone records the hold and repeats the request already in force. I prefer that to refusing the call, since a subclass can then hold and release without asking about the device type first.

Recreation needs care. The class applies orientation on create, so a fresh instance that forgot the hold would request SENSOR on a tablet with auto-rotation on, and the screen could turn in the middle of the very work the hold protects. I therefore write the flag in onSaveInstanceState and read it back in onCreate right after super.onCreate, before the orientation is applied. The key carries the class name as a prefix because subclasses put their own values into the same bundle. A bundle without the key yields false, which is today's behaviour.

Restoring has a cost. If the process dies while the activity is in the background, the work behind the hold is gone but the saved flag still says true, and the flag may even have been released after the state was saved. The base class cannot tell these cases apart, so the subclass has to: once super.onCreate has returned it can ask isOrientationHeld and release if its reason no longer exists. The comment on holdOrientation says so, since a forgotten release would leave a tablet screen stuck.

Holds do not nest. A second holdOrientation returns early, and a single releaseOrientation ends the hold; releasing when nothing is held also returns early and makes no request. A counter would allow overlapping holds within one screen, but a counter restored from saved state is easily left above zero for good, and one owner per screen is the simpler contract. Both methods are meant for use after super.onCreate, because a release runs setOrientationForTablet, which needs the option manager that onCreate sets.

Existing subclasses should see no difference. MainActivity, HelpScreenActivity and the Kotlin DisplayedAlertsDebugActivity extend this class, and as long as nobody calls holdOrientation the flag is false and the tablet branch goes to setOrientationForTablet just as before. The new method names would matter only if a subclass already declared the same ones with weaker access or another return type, which is improbable. The class comment lists when orientation is applied, and the one on checkOrientationChanges says what tablets consult, so both have to mention the hold.

A test should pin the requested orientation on a tablet with auto-rotation on: SENSOR after create, LOCKED after a hold, still LOCKED after an OnAutoConfigurationStatusChanged event, and SENSOR after release. A second test should switch the option off during the hold and expect NOSENSOR only after release. A third should recreate a held activity and expect LOCKED with isOrientationHeld true. On a phone, NOSENSOR should be the answer at every one of these steps.

@@ -2,9 +2,11 @@
  * Supplies the shared base for the app's activities: it swaps in a delegate built by
  * UnityMultiLangFactory, registers each instance on the default EventBus in onCreate and
  * unregisters it in onDestroy, and sets the requested screen orientation from the device type and
- * the auto-rotation option. Orientation is applied on create and again whenever an
- * OnAutoConfigurationStatusChanged event arrives. An OnFinishActivity event closes every
- * registered activity except MainActivity. Subclasses can read wasStarted, which onStart sets.
+ * the auto-rotation option. Orientation is applied on create, again whenever an
+ * OnAutoConfigurationStatusChanged event arrives, and when a subclass starts or ends an
+ * orientation hold, which keeps a tablet screen the way it is turned at that moment. A hold is
+ * kept in the saved instance state. An OnFinishActivity event closes every registered activity
+ * except MainActivity. Subclasses can read wasStarted, which onStart sets.
  */
 package ch.valneza.i12app.ui.activities;
 
@@ -26,9 +28,14 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    // Prefixed with the class name because subclasses write into the same bundle.
+    private static final String STATE_ORIENTATION_HELD = "BaseActivity.orientationHeld";
+
     private EventBus bus;
     private AutoRotationOptionManager autoRotationOptionManager;
     protected boolean wasStarted;
+    // Set by holdOrientation, cleared by releaseOrientation, read back in onCreate.
+    private boolean orientationHeld;
 
     /**
      * Field initializers run during construction, before any lifecycle call, so getDelegate hands
@@ -47,6 +54,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read back before the orientation is applied below, so that a recreated screen does not
+        // turn first and get locked afterwards.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORIENTATION_HELD)) {
+            orientationHeld = true;
+        }
+
 
         this.bus = EventBus.getDefault();
         this.autoRotationOptionManager = AutoRotationOptionManager.getInstance();
@@ -64,6 +77,12 @@
     protected void onDestroy() {
         bus.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIENTATION_HELD, orientationHeld);
     }
 
     @Override
@@ -91,15 +110,22 @@
     }
 
     public void onEvent(OnAutoConfigurationStatusChanged event) {
+        // During a hold a tablet stays locked; releaseOrientation picks up the new option value.
         checkOrientationChanges();
     }
 
     /**
-     * Phones are always pinned with NOSENSOR; only tablets consult the auto-rotation option.
+     * Phones are always pinned with NOSENSOR; only tablets consult the orientation hold and the
+     * auto-rotation option. The hold is tested ahead of setOrientationForTablet, so it also covers
+     * a subclass that overrides the tablet choice.
      */
     private void checkOrientationChanges() {
         if (AndroidUtils.isTablet()) {
-            setOrientationForTablet();
+            if (orientationHeld) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+            } else {
+                setOrientationForTablet();
+            }
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
         }
@@ -118,6 +144,37 @@
 
     }
 
+    /**
+     * Keeps a tablet screen in the orientation it has now until releaseOrientation is called,
+     * whatever the sensor or the auto-rotation option says meanwhile. Phones are pinned anyway and
+     * stay as they are. Holds do not nest: a second call changes nothing, and one release ends
+     * the hold. Call it only after super.onCreate.
+     *
+     * The hold outlives a recreation of the activity. A subclass whose reason for holding may not
+     * should check isOrientationHeld after super.onCreate and release if the reason is gone.
+     */
+    protected void holdOrientation() {
+        if (orientationHeld) return;
+
+        orientationHeld = true;
+        checkOrientationChanges();
+    }
+
+    /**
+     * Ends a hold and applies the orientation that the device type and the auto-rotation option
+     * ask for now. Does nothing when no hold is on.
+     */
+    protected void releaseOrientation() {
+        if (!orientationHeld) return;
+
+        orientationHeld = false;
+        checkOrientationChanges();
+    }
+
+    protected boolean isOrientationHeld() {
+        return orientationHeld;
+    }
+
 
     public void printIntent() {
         L.d(" print intent data ");
